The profiler wrapper for Bnd launches refuses any Bnd delegate that does less than a full JDT Java delegate with launch checks. If the delegate only implements the basic launch interface, every launch fails at the first check with "does not support launch checks". If it is not a JDT Java delegate, the launch fails with "does not provide a Java VM". Neither capability is needed to run the launch. A basic delegate should get the platform's usual default answers to the checks. A non-JDT delegate should get its VM from the configuration's own JRE settings, so profiling works with these delegates as well.

The wrapper forwards everything to the Bnd delegate that findLaunchDelegate resolves. Two paths demand more from that delegate than launching it requires. The first is the four methods of ILaunchConfigurationDelegate2: getLaunch, buildForLaunch, finalLaunchCheck and preLaunchCheck. Each goes through getDelegateWithChecks, which casts the found delegate to ILaunchConfigurationDelegate2. If the cast is not possible, it throws a CoreException with the text "The Bnd launch delegate does not support launch checks". The second is getVmInstallPath, which throws "The Bnd launch delegate does not provide a Java VM" when the unwrapped delegate is not an AbstractJavaLaunchConfigurationDelegate.

The first demand matters more than it seems. Because this class implements ILaunchConfigurationDelegate2, the platform calls these hooks on every launch, so they are not optional extras. A Bnd delegate that implements only ILaunchConfigurationDelegate can be launched perfectly well through delegate.launch. Yet it never gets that far: the platform first asks the wrapper for a launch object, and getLaunch throws. Such a delegate is simply unusable under the profiler. The Javadoc on getDelegateWithChecks even admits that the checks fail "instead of being skipped".

The platform already defines what should happen for a delegate without these hooks. It creates the launch itself when no launch object is supplied. It runs its incremental workspace build when one is due. It treats both checks as passed. So the wrapper should give exactly those answers when the delegate it forwards to has nothing to say. getLaunch returns null. buildForLaunch, preLaunchCheck and finalLaunchCheck return true. A delegate that does implement ILaunchConfigurationDelegate2 keeps today's behaviour: it is called with "run" and its answer is returned unchanged.

I turn getDelegateWithChecks into a lookup that returns the ILaunchConfigurationDelegate2 or null, and name it findDelegateWithChecks so the possible null is obvious at the call sites. Each check method then becomes a short null test. I considered wrapping a basic delegate in a small adapter that implements the four defaults. That would add a class with no state and a second place where the defaults live, while the null test keeps each default next to the method it belongs to. I also considered testing the unwrapped proxy target instead of the found delegate. I reject that because the checks are forwarded to the found delegate, so its own interfaces are the ones that count. The new comment on findDelegateWithChecks says so.

For example, take a configuration whose type registers exactly one delegate for its modes plus "run", and that delegate implements only ILaunchConfigurationDelegate. Today getLaunch throws a CoreException with status ERROR, plugin id EclipsePlugin.PLUGIN_ID, code 0 and the "does not support launch checks" message, and the launch stops. After the change getLaunch returns null and preLaunchCheck returns true. Then launch runs: it unwraps, resolves the VM, creates the session, adds the agent argument and calls delegate.launch with "run".

The second demand is the VM. The session manager needs the VM install path, and today that path can only come from a JDT Java delegate's getVMInstall. JDT also offers JavaRuntime.computeVMInstall(ILaunchConfiguration). It resolves the VM from the configuration's JRE attributes and probably follows the same rules a JDT delegate uses for a standard Java launch configuration. I keep the JDT delegate as the first choice, because a Bnd delegate may select its VM in its own way and we should report the VM it will actually use. For any other object I fall back to computeVMInstall. The old "does not provide a Java VM" error disappears with this. I thought about looking up a getVMInstall method by reflection on arbitrary delegates, like the project-launcher lookup. That would guess at a method whose meaning nobody guarantees, while the JRE settings are the defined source.

The null handling after the install stays as it is. A null install or an install without a location still ends in "The Bnd launch delegate did not select a Java VM", and the returned path is still never null. computeVMInstall can throw a CoreException of its own when the configuration names a JRE that cannot be resolved. I let that exception pass through untouched, because it already carries JDT's own status and message. Wrapping it would only hide the detail. The comment at that call says so.

For a second example, take an unwrapped delegate that is not a JDT Java delegate, on a configuration whose JRE attributes resolve to an install located at /opt/jdk. Today getVmInstallPath throws before any session exists. After the change the path handed to createSession is the absolute form of /opt/jdk, and the launch continues to addRunVm.

There is a consequence in ordering. getVmInstallPath runs before createSession, so today a non-JDT delegate fails before any session is created. Now such a delegate gets a session, and if it also lacks getProjectLauncher, addRunVm fails afterwards with its own CoreException. The same thing can already happen to a JDT delegate without a project launcher, so I accept it. Making addRunVm tolerant is a different question, because without the launcher there is no way to inject the agent at all.

Several comments describe the old behaviour and have to follow. The file header says the VM location is read from the unwrapped object and that the check methods always forward to the delegate. The comment in launch says the unwrapped object is queried by reflection for the VM. The Javadoc of getVmInstallPath says it requires a JDT Java delegate. All of them become false and are rewritten. The old Javadoc of getDelegateWithChecks goes away along with its behaviour.

getVmInstallPath needs one new import, org.eclipse.jdt.launching.JavaRuntime, from the JDT launching bundle the file already depends on. Status and IStatus are still used by launchException, so their imports stay. findLaunchDelegate is untouched. A configuration with no matching delegate, or with several and no preferred one, still throws from every check method and from launch, exactly as now.

Callers of this class are the debug platform, through the two delegate interfaces. Their signatures and the "run" mode passed to the wrapped delegate do not change. What a caller notices is that the two error messages no longer appear for these delegates, and that launches now proceed where they used to fail.

Tests should pin down the following. With a single basic delegate, getLaunch returns null and the other three hooks return true, and no CoreException is thrown. With an ILaunchConfigurationDelegate2 delegate returning false from preLaunchCheck, false comes back and the delegate saw mode "run". A dynamic proxy that implements only the basic interface takes the default path even if its unwrapped target implements more. A non-JDT unwrapped delegate on a configuration with a resolvable JRE yields that install's absolute location. A configuration whose JRE cannot be resolved still surfaces a CoreException rather than a null path.

@@ -2,10 +2,13 @@
  * Routes a launch through the launch delegate that the configuration's type registers for its
  * modes plus run mode, and creates a profiling session before that delegate runs. launch finds
  * that delegate, unwraps it if it is a Java dynamic proxy, reads the selected VM install location
- * from the unwrapped object, and asks the session manager for a session for the configuration's
- * workspace project. If the session allows the launch, the agent argument is added through the
- * delegate's project launcher by reflection, and then the delegate launches in run mode. The four
- * check methods forward to the same delegate, also in run mode.
+ * from the unwrapped object when it is a JDT Java delegate and otherwise from the configuration's
+ * JRE settings, and asks the session manager for a session for the configuration's workspace
+ * project. If the session allows the launch, the agent argument is added through the delegate's
+ * project launcher by reflection, and then the delegate launches in run mode. The four check
+ * methods forward to the same delegate, also in run mode, when it implements
+ * ILaunchConfigurationDelegate2; for a delegate with only the basic interface they give the
+ * answers the platform uses for such a delegate.
  */
 package com.zendeno.integrations.eclipse.delegates;
 
@@ -34,6 +37,7 @@
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.JavaRuntime;
 
 /**
  * Holds no state, so every forwarded call looks the delegate up again through findLaunchDelegate.
@@ -44,7 +48,7 @@
       throws CoreException {
     ILaunchConfigurationDelegate delegate = findLaunchDelegate(configuration);
     // The found delegate is kept for launch itself, while the unwrapped object is the one queried
-    // by reflection for the VM and the project launcher.
+    // for the VM, when it is a JDT Java delegate, and by reflection for the project launcher.
     Object requiredDelegate = unwrapProxy(delegate);
     ProfilerLaunchConfiguration session = EclipsePlugin.getSessionManager().createSession(
         this, configuration, launch, getProjects(configuration), getVmInstallPath(requiredDelegate, configuration));
@@ -62,39 +66,47 @@
 
   @Override
   public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException {
-    return getDelegateWithChecks(configuration).getLaunch(configuration, "run");
+    ILaunchConfigurationDelegate2 delegate = findDelegateWithChecks(configuration);
+    // null asks the platform to create the launch itself, as it does for a basic delegate.
+    return delegate == null ? null : delegate.getLaunch(configuration, "run");
   }
 
   @Override
   public boolean buildForLaunch(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
       throws CoreException {
-    return getDelegateWithChecks(configuration).buildForLaunch(configuration, "run", monitor);
+    ILaunchConfigurationDelegate2 delegate = findDelegateWithChecks(configuration);
+    // true lets the platform run its usual incremental workspace build before the launch.
+    return delegate == null || delegate.buildForLaunch(configuration, "run", monitor);
   }
 
   @Override
   public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
       throws CoreException {
-    return getDelegateWithChecks(configuration).finalLaunchCheck(configuration, "run", monitor);
+    ILaunchConfigurationDelegate2 delegate = findDelegateWithChecks(configuration);
+    return delegate == null || delegate.finalLaunchCheck(configuration, "run", monitor);
   }
 
   @Override
   public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
       throws CoreException {
-    return getDelegateWithChecks(configuration).preLaunchCheck(configuration, "run", monitor);
-  }
-
-  /**
-   * The check methods need ILaunchConfigurationDelegate2, so a delegate that only implements the
-   * basic interface makes every check fail with a CoreException instead of being skipped.
-   */
-  private static ILaunchConfigurationDelegate2 getDelegateWithChecks(ILaunchConfiguration configuration)
+    ILaunchConfigurationDelegate2 delegate = findDelegateWithChecks(configuration);
+    return delegate == null || delegate.preLaunchCheck(configuration, "run", monitor);
+  }
+
+  /**
+   * A delegate that only implements the basic ILaunchConfigurationDelegate has no launch checks,
+   * so null is returned for it and the check methods answer as the platform would for such a
+   * delegate: no launch object of its own, the usual workspace build, and both checks passed. The
+   * found delegate is tested as it is, without unwrapping a proxy, because that is the object the
+   * checks are forwarded to.
+   */
+  private static ILaunchConfigurationDelegate2 findDelegateWithChecks(ILaunchConfiguration configuration)
       throws CoreException {
     ILaunchConfigurationDelegate delegate = findLaunchDelegate(configuration);
     if (delegate instanceof ILaunchConfigurationDelegate2) {
       return (ILaunchConfigurationDelegate2) delegate;
     }
-    throw new CoreException(new Status(IStatus.ERROR, EclipsePlugin.PLUGIN_ID, 0,
-        "The Bnd launch delegate does not support launch checks", null));
+    return null;
   }
 
   /**
@@ -150,16 +162,20 @@
   }
 
   /**
-   * Requires a JDT Java delegate. A missing VM install and an install without a location both
-   * raise the same error, so the returned path is never null.
+   * A JDT Java delegate is asked for the VM it would use. For any other delegate the VM is
+   * computed from the configuration's JRE settings instead. A missing VM install and an install
+   * without a location both raise the same error, so the returned path is never null.
    */
   private static String getVmInstallPath(Object delegate, ILaunchConfiguration configuration)
       throws CoreException {
-    if (!(delegate instanceof AbstractJavaLaunchConfigurationDelegate)) {
-      throw launchException("The Bnd launch delegate does not provide a Java VM", null);
-    }
-
-    IVMInstall install = ((AbstractJavaLaunchConfigurationDelegate) delegate).getVMInstall(configuration);
+    IVMInstall install;
+    if (delegate instanceof AbstractJavaLaunchConfigurationDelegate) {
+      install = ((AbstractJavaLaunchConfigurationDelegate) delegate).getVMInstall(configuration);
+    } else {
+      // A JRE setting that cannot be resolved arrives as a CoreException from JDT and is passed on
+      // unchanged, since its status already describes the problem.
+      install = JavaRuntime.computeVMInstall(configuration);
+    }
     File installLocation = install == null ? null : install.getInstallLocation();
     if (installLocation == null) {
       throw launchException("The Bnd launch delegate did not select a Java VM", null);
